Weather swarms can't be wound down gracefully. Once a swarm is built, every particle that falls off the bottom or drifts past the sides is respawned straight away. The effect never ends unless the owner discards it, and then everything on screen vanishes in a single frame.

I want a way to tell a running swarm to stop replenishing itself. Particles already in flight should finish their fall, and for the first kind still land with their burst. The owner must be able to ask whether the swarm has emptied, and to cancel the wind-down so the swarm refills.

The swarm owns a fixed pool of particles. The constructor fills `particles` with `num` GridPoint objects and sets `count`. For the first kind, `count` and `num` are both forced to a table value before the fill loop runs. From then on `update` walks indices up to `count` and moves each particle. When a particle leaves the view, `resetParticle` gives it a fresh random position in a band starting half a screen above the camera. In the first kind that happens after the burst check: a drop that went out past the threshold spawns a `Burst` and is then reset. In the third kind it happens when the particle sinks below the bottom edge, and the horizontal wrap checks then run on the same particle. `paint` visits every index below `count` without condition.

So the pool is self-sustaining by design, and nothing lets the owner break that cycle. The only way to end rain or snow today is to drop the effect object. Every particle then disappears in one frame, which looks wrong for weather. What I need is a drain mode. The swarm keeps animating, but a particle that would be recycled is retired instead. The effect thins out naturally, and once the last particle is gone the owner is told it has finished.

The obvious way to retire a particle is to take it out of the vector and decrement `count`. The only vector operations this class uses are `elementAt` and `addElement`, so removal would rest on methods I have not confirmed on `SyncVector`. Removing inside the index loops would also mean adjusting the loop variable mid-iteration in two places. Another route is to move the last live particle into the retired slot by copying its fields. That only works if the fields I know about (x, y, width, height, depth, extra) are all there is to a GridPoint. I would rather not bet on that either.

I choose a parallel `boolean[] retired` the same length as the pool, plus a `live` counter and a `draining` flag. The vector is never restructured, element identity never changes, and reviving a particle is just clearing its flag and calling the existing `resetParticle`. The cost is one bounds-safe array lookup per particle per frame, which is negligible next to the division-heavy position math already there.

The array has to be sized from the final `count`, not from the `num` the caller passed in. The first kind overwrites both in the switch, so I allocate after the fill loop, where `count` already holds the real pool size. Every index that `update` and `paint` visit is below `count`, so the lookups stay in range for every kind, including a pool of zero.

The recycling decision moves into one private method that both kinds call where they used to call `resetParticle` directly. When not draining it resets the particle exactly as before and reports that the particle is still alive. When draining it sets the flag, decrements `live`, and reports the retirement. Keeping this in one place means the two kinds cannot drift apart on what draining means.

The first kind is simple because the reset is the last statement in the loop body, so the result can be ignored. The burst still fires before the retirement, so the last drops land visibly rather than fading mid-air. That is the behaviour I want.

The third kind needs more care. After the bottom-edge reset, the current code runs the two horizontal wrap checks on the same particle. If the particle has just been retired, those checks would shift the x of something that is no longer drawn. That is harmless but pointless. So the bottom check becomes a block that continues the loop when the particle is retired, and falls through to the wrap checks as today when it is not.

Both frame loops skip retired indices before touching the particle, and both paint loops do the same. In `paint` I leave the translate and setClip calls alone. They run before the switch, and other drawing may rely on the graphics state they leave behind, so the clip rectangle and origin stay exactly as now even when the swarm is empty.

The public surface is small. Callers need to start the drain, cancel it, and learn when it is done. `isFinished` is true only when draining and `live` has reached zero, so a pool built with zero particles does not report finished unless someone has asked it to drain. Cancelling clears the flag, resets every retired particle through `resetParticle` so it re-enters at a fresh random position, clears the flags and restores `live` to `count`. I also expose whether a drain is in progress and how many particles are still live. A caller could use the count to fade a sound loop alongside the visuals.

Take a third-kind swarm built with `num` 3, so `count` is 3, with `drain` called. Particle 1 sinks below the bottom edge. Today it is reset to a fresh random spot and stays in the loop forever. Under the new lines `retired[1]` becomes true and `live` drops from 3 to 2. The wrap checks for it are skipped, and from the next frame it is neither moved nor drawn. When particles 0 and 2 also sink, `live` reaches 0 and `isFinished` returns true. If `resume` is called after only particle 1 has retired, that particle is reset, its flag is cleared and `live` is back at 3.

For a first-kind swarm nothing changes while not draining. The recycle call takes the reset path, and the skip check always reads false because no flag has been set. The same holds for the third kind, so existing owners who never call the new methods see identical motion and drawing. The `DerivedBase` constructor, which takes a SpriteSwarm together with a GridPoint and two ints, keeps compiling and receiving the same objects, because no existing signature changes.

One edge case is worth stating. Kinds other than 1 and 3 have no branch in `update`, so their particles are never checked against the view and never retire, and a drain on them never finishes. That matches their current behaviour of never recycling anything. An owner using such a kind should just discard it. Calling `drain` twice is harmless, because only the flag is set. A particle can only be retired once, since the skip check runs before the recycle call, so `live` cannot go negative.

A test should build a third-kind swarm, drain it, and push the camera so each particle crosses the bottom edge. It should then check that `live` falls by one per particle and that `isFinished` flips only at zero. A second test should resume halfway and confirm that `live` equals `count` again and that the revived particles are drawn. A third should confirm that without a drain the pool size seen through `liveCount` never changes across many frames.

@@ -9,6 +9,11 @@
 	private static SpriteSheet animB;
 	private SyncVector particles;
 	private int count;
+
+	// One flag per particle, set once it has left the view while draining.
+	private boolean[] retired;
+	private int live;
+	private boolean draining;
 
 	private static int[] intTable2;
 
@@ -71,6 +76,7 @@
 			case 0x1:
 				self = this;
 				for (int i3 = intTable2[0]; i3 < self.count; i3++) {
+					if (self.retired[i3]) continue;
 					pt = (GridPoint)self.particles.elementAt(i3);
 					pt.y += intTable2[1];
 					pt.x += pt.width * intTable2[1];
@@ -86,17 +92,21 @@
 							Trig.randomBelow(intTable2[7]);
 							new Burst(self, burstPoint, spawn, particlePosY);
 						}
-						self.resetParticle(pt);
+						self.recycleParticle(pt, i3);
 					}
 				}
 				return;
 			case 0x3:
 				self = this;
 				for (int i6 = intTable2[0]; i6 < self.count; i6++) {
+					if (self.retired[i6]) continue;
 					pt = (GridPoint)self.particles.elementAt(i6);
 					pt.y += (pt.height + intTable2[10]) * intTable2[3];
 					pt.x += (pt.height + intTable2[10]) << intTable2[10];
-					if (pt.y / intTable2[1] > (World.cameraY + GameScreen.screenHeight) - ((intTable2[6] - pt.height) * intTable2[15])) self.resetParticle(pt);
+					if (pt.y / intTable2[1] > (World.cameraY + GameScreen.screenHeight) - ((intTable2[6] - pt.height) * intTable2[15])) {
+						// A retired particle is no longer drawn, so skip the wrap checks.
+						if (self.recycleParticle(pt, i6)) continue;
+					}
 					int chance = ((World.cameraX * (intTable2[8] - pt.height)) * intTable2[4]) / intTable2[13];
 					if ((pt.x / intTable2[1]) + chance < World.cameraX - intTable2[1]) pt.x += (GameScreen.screenWidth + intTable2[4]) * intTable2[1];
 					if ((pt.x / intTable2[1]) + chance > (World.cameraX + GameScreen.screenWidth) + intTable2[1]) pt.x -= (GameScreen.screenWidth + intTable2[4]) * intTable2[1];
@@ -115,6 +125,7 @@
 				{
 					SpriteSwarm self = this;
 					for (int idx = intTable2[0]; idx < self.count; idx++) {
+						if (self.retired[idx]) continue;
 						GridPoint point = (GridPoint)self.particles.elementAt(idx);
 						animA.drawFrame(point.depth / (point.extra / intTable2[7]), point.x / intTable2[1] - World.cameraX, point.y / intTable2[1] - World.cameraY, intTable2[0], intTable2[6], graphics);
 					}
@@ -122,6 +133,7 @@
 				return;
 			case 0x3:
 				for (int i4 = intTable2[0]; i4< count; i4++)  {
+					if (retired[i4]) continue;
 					GridPoint pt2 = (GridPoint)particles.elementAt(i4);
 					if (pt2.height > 0) {
 						World.prepareCamera();
@@ -171,6 +183,52 @@
 			
 			particles.addElement(point);
 		}
+
+		// Sized from count, which the first kind overrides above.
+		retired = new boolean[count];
+		live = count;
+	}
+
+	// Stops recycling particles: each one that leaves the view is retired
+	// instead of respawned, so the effect thins out and ends by itself.
+	public final void drain() {
+		draining = true;
+	}
+
+	// Cancels a drain and brings every retired particle back from above the view.
+	public final void resume() {
+		draining = false;
+		for (int i = intTable2[0]; i < count; i++) {
+			if (retired[i]) {
+				resetParticle((GridPoint)particles.elementAt(i));
+				retired[i] = false;
+			}
+		}
+		live = count;
+	}
+
+	public final boolean isDraining() {
+		return draining;
+	}
+
+	// True once a drain has run its course and no particle is left.
+	public final boolean isFinished() {
+		return draining && live == 0;
+	}
+
+	public final int liveCount() {
+		return live;
+	}
+
+	// Respawns the particle, or retires it while draining. Returns true if retired.
+	private boolean recycleParticle(GridPoint pt, int index) {
+		if (!draining) {
+			resetParticle(pt);
+			return false;
+		}
+		retired[index] = true;
+		live--;
+		return true;
 	}
 
 	private void resetParticle(GridPoint pt) {
